The debug log of the card-collection screen cannot explain a failed payment run. A refused collection or a missing server reply leaves only a toast, reader errors lose their details, and a timeout is recorded under the connection callback's name. The paired-reader listing claims a connection is starting when the picker is only being shown. An unusable SN and the arrival of the work-key result go unrecorded. Make the log state truthfully what happened at each of these steps, including the reported connection state, without writing card data to it. Behaviour on screen must stay as it is.

The collection screen is a chain of asynchronous steps: find a reader, connect, load the work key, read, send to the server. When one step goes wrong, the debug log outlives the toast, so it has to say which step spoke and what it said. Several of the callbacks do not manage that today, and two of them say something untrue.

The clearest fault is in `onTimeout`. Its only statement logs the text "onReceiveConnectState", evidently carried over from the connection callback. Anyone reading the log after a timeout sees a connection event that never took place and no timeout at all. Its neighbour `onReceiveError` has the right name but ignores its argument, so the log says that an error happened and withholds the one thing worth knowing about it.

The second untrue line is in the paired-reader loop. For each reader it logs the name and address and then "开始连接" with the address, yet the next statement only sends `DISPLAY_DIALOG`. With two paired readers the log claims two connections have begun before the user has touched the picker. The real attempt is the `control.connectCardReader(device.getAddress())` call after a picked row is looked up, and no log line sits beside it. I therefore move the phrase there, together with the row id, and let the loop say that the reader is waiting for a choice.

The server side has a gap of the same sort. A reply whose code is not "00" shows `result.getMessage()` as a toast, and a null reply shows the generic connection toast. Neither leaves a trace. These two cases call for different follow-up: a refusal comes with a code to look up, while a missing reply points at the network or at parsing. I log the code and message for the first, and the api id and request type for the second, each just before its existing toast so that the user sees exactly what they see now.

For the callback arguments I want one way of describing them, because they come in more than one shape. `onReceiveSn` checks for a String, while `onReceiveConnectState` unwraps a `CallBackData`. What the controller passes to the error and timeout callbacks still has to be checked, so the description must accept anything, null included, and never throw. A small private method that takes an Object does this, and it saves repeating the casts in each callback.

The tempting shortcut is to concatenate the argument itself, or `String.valueOf` of the payload, everywhere. I decide against it, because a successful payload can hold card details and its string form is not something I control. The rule is narrower: an Integer is always printed, text is printed when the callback reports ERROR or when the argument arrives as a bare String, and everything else is reduced to its class name. An unexpected object then shows up by type, which is usually enough to find the mismatch, and its contents stay out of the log.

In `onReceiveConnectState` the position matters. The payload is unboxed straight into an int, and the comment there already warns that null would throw. I place the new line ahead of that comment, so a payload that breaks the unboxing is on record before the exception. I also include the static `ConnectDevice` flag, since it can disagree with the state number, and such a disagreement would be hard to spot from either value alone.

Take a connection callback whose `CallBackData` has state NORMAL and payload 0 while the flag is false. Today nothing ahead of the unboxing records the number. With the new line the log reads "onReceiveConnectState: state=NORMAL", a tab, "payload=0", a tab, "ConnectDevice=false". If the payload is null instead, the line ends its payload part with "payload=null" and the unboxing still throws as before; I am not changing that here.

Take a timeout with the bare String "read timeout" as its argument. Today the log shows "onReceiveConnectState". Afterwards it shows "onTimeout: read timeout". A null argument gives "onTimeout: null". A timeout wrapped in a `CallBackData` with state ERROR gives the state and the text, and one wrapped with state NORMAL around a String gives only "payload=String", which is the cautious side of the rule.

Two quieter places remain. `onReceiveSn` keeps the value only when it is a String and otherwise falls through silently, which leaves a stale or empty `sn` without explanation; an else branch now records what came in. `onReceiveUpWorKEYState` starts by dismissing the dialog and re-enabling the swipe button without announcing itself, so I log its name, state and payload first. An error text may probably appear a second time from the handling further down, and I accept that, because the labelled line is the one that ties the text to the work key.

When no paired readers are found, the fallback scan also starts without a word. I log `tempDevices` directly there: in that branch it is either null or an empty list, so it prints "null" or "[]", and that separates a lookup that returned nothing from one that returned an empty result. No device details can leak into that line, and the scan itself still starts from the same runnable.

Nothing a caller relies on moves. The screen is opened by class from the credit card payment activity and from a reader test, and both keep working, since the callback signatures are unchanged and the new methods are private. A test should pin the timeout line to its own name, check that a NORMAL payload carrying a card data object appears as a type name only, and feed a null argument to the error callback to confirm that it logs rather than throws. It is also worth asserting that a refused reply still raises its toast with the server's message.

@@ -168,10 +168,17 @@
                     finish();
 
                 } else {
+                    // The toast is gone after a moment, so the refusal is kept in the log with its
+                    // code.
+                    DebugFlag.logJHL("收款失败: api_id=" + api_id
+                            + "\tresultCode=" + result.getResultCode()
+                            + "\tmessage=" + result.getMessage());
                     UtilDialog.showTopToast(this, result.getMessage());
                 }
 
             } else {
+                DebugFlag.logJHL("收款无应答: api_id=" + api_id
+                        + "\trequestJsonType=" + requestJsonType);
                 UtilDialog.showTopToast(this, R.string.tip_connect_server_failed);
             }
         }
@@ -349,6 +356,10 @@
 
         // The row id from the adapter is used as the index into devices.
         BluetoothDevice device = devices.get((int) id);
+        // The connection attempt really begins here, so this is where the log reports it.
+        DebugFlag.logJHL("用户选择的蓝牙设备： ==》 id=" + id
+                + "\tdevice.getName()" + device.getName()
+                + "\n 开始连接" + device.getAddress());
         control.connectCardReader(device.getAddress());
     }
 
@@ -413,10 +424,14 @@
                 // One DISPLAY_DIALOG is sent per paired reader. The first builds the picker and
                 // each later one refreshes and shows it again.
                 for (BluetoothDevice device : tempDevices) {
-                    DebugFlag.logJHL("已配对的蓝牙设备： ==》 device.getName()" + device.getName() + "\tdevice.getAddress():" + device.getAddress() + "\n 开始连接" + device.getAddress());
+                    DebugFlag.logJHL("已配对的蓝牙设备： ==》 device.getName()" + device.getName()
+                            + "\tdevice.getAddress():" + device.getAddress()
+                            + "\n 等待用户选择");
                     handler.sendEmptyMessage(DISPLAY_DIALOG);
                 }
             } else {
+                // Prints null or [], which tells a missing result from an empty one.
+                DebugFlag.logJHL("没有已配对的蓝牙设备,开始搜索: tempDevices=" + tempDevices);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -477,6 +492,10 @@
         DebugFlag.logJHL("onReceiveConnectState");
         UtilDialog.dismissLoadingDialog(this);
         CallBackData callBackData = (CallBackData) t;
+
+        // Logged ahead of the unboxing, so a payload that makes it throw is still on record.
+        DebugFlag.logJHL("onReceiveConnectState: " + describeCallBack(t)
+                + "\tConnectDevice=" + JHLBlueToothControlImpl.ConnectDevice);
 
         // The payload must be an Integer. Unboxing a null payload would throw.
         int nState = (Integer) callBackData.getT();
@@ -527,11 +546,15 @@
         if (t instanceof String) {
             sn = String.valueOf(t);
             DebugFlag.logJHL("sn:" + sn);
+        } else {
+            // sn keeps its earlier value in this case.
+            DebugFlag.logJHL("未收到有效的SN号: " + describeCallBack(t));
         }
     }
 
     @Override
     public <T> void onReceiveUpWorKEYState(T t) {
+        DebugFlag.logJHL("onReceiveUpWorKEYState: " + describeCallBack(t));
         UtilDialog.dismissLoadingDialog(this);
         mBtn_SwingCard.setEnabled(true);
         CallBackData callBackData = (CallBackData) t;
@@ -575,12 +598,43 @@
 
     @Override
     public <T> void onReceiveError(T t) {
-        DebugFlag.logJHL("onReceiveError");
+        DebugFlag.logJHL("onReceiveError: " + describeCallBack(t));
     }
 
     @Override
     public <T> void onTimeout(T t) {
-        DebugFlag.logJHL("onReceiveConnectState");
+        DebugFlag.logJHL("onTimeout: " + describeCallBack(t));
+    }
+
+    /**
+     * Describes the argument of a reader callback for the debug log. It accepts any argument,
+     * null included. The text of a payload is given only for an error or for a bare String.
+     */
+    private String describeCallBack(Object t) {
+        if (!(t instanceof CallBackData)) {
+            return describePayload(t, true);
+        }
+        CallBackData callBackData = (CallBackData) t;
+        CallBackState state = callBackData.getState();
+        return "state=" + state
+                + "\tpayload=" + describePayload(callBackData.getT(), state == CallBackState.ERROR);
+    }
+
+    /**
+     * Numbers are printed as they are, and strings only when withText is set. Anything else is
+     * named by its type, because a successful read carries card data that must stay out of the log.
+     */
+    private String describePayload(Object payload, boolean withText) {
+        if (payload == null) {
+            return "null";
+        }
+        if (payload instanceof Integer) {
+            return String.valueOf(payload);
+        }
+        if (withText && payload instanceof String) {
+            return (String) payload;
+        }
+        return payload.getClass().getSimpleName();
     }
 
     @Override
